Keyboard steps on the range slider can ask for an inverted range. When the thumbs are closer together than one step, moving the lower thumb right requests a lower bound above the upper bound, and moving the upper thumb left requests the reverse. What happens next depends entirely on how the model treats such a request.

A thumb moved by key towards the other should stop exactly where the two meet, and never pass it. This applies to the plain and the VF thumb actions alike. Steps that fit in the gap must keep moving the thumb by a full step.

The inward thumb moves are the ones that matter here: lower thumb to the right, upper thumb to the left, each in a plain and a VF variant. All four compute the new bound the same way. They take the current bound, add or subtract ui.getStepSize for the slider, and hand the sum straight to setRangeMinimum or setRangeMaximum. None of them looks at the opposite bound, so nothing in the action prevents the requested minimum from exceeding the current maximum, or the requested maximum from dropping below the current minimum.

Take a range of 48 to 50 with a step of 5. A key press for the lower thumb to the right asks the model for a minimum of 53 while the maximum is 50. With a range of 10 to 12 and the same step, moving the upper thumb left asks for a maximum of 7 under a minimum of 10. The model may reject that, clamp it, push the other bound along or simply store it; I still have to check which. Whichever it is, the action should not make a request that makes no sense for a range.

The outcome I want is that the moving thumb lands on the other one. For the lower thumb that is the smaller of the stepped value and the current maximum; for the upper thumb it is the larger of the stepped value and the current minimum. In the first example the model is then asked for 50 instead of 53, in the second for 10 instead of 7. A range of 20 to 80 with a step of 5 still gives a minimum of 25 for the lower thumb and a maximum of 75 for the upper one, because the limit only takes effect when the gap is smaller than a step.

Ignoring a key press whose step does not fit would also avoid the inversion, but it would leave a gap of less than one step that an inward key press could never close. Pushing the other thumb along would change a bound the user did not choose to move. Limiting inside the model is tempting, yet the model probably serves mouse dragging and programmatic changes too, and a rule added there would alter results well beyond the keyboard. The action knows which thumb moves and in which direction, so it is the right place for the limit.

The plain and VF variants differ only in the boolean passed as the second argument, so the same limit belongs in both. Writing the comparison out four times invites one of them to drift, so I prefer two small private methods, one for raising the minimum and one for lowering the maximum, each taking that boolean and passing it on unchanged. A single method with a direction flag would be shorter on paper but harder to read at the call. Math.min and Math.max also fit whatever numeric type the bounds have, so I need no local variable that fixes one.

A few edge cases follow from this. When the thumbs already coincide, an inward press asks for the value the bound already has, which probably notifies nobody; the adjusting flag is still cleared first, as today. If the model somehow already holds an inverted range, an inward press brings the moving bound onto the other one rather than driving it further. With fractional steps, rounding can leave a gap slightly under a step, and taking the other bound itself makes the two exactly equal.

The class comment says a thumb moves by one step. That stops being strictly true once a move can be cut short, so it has to mention the limit. Moves away from the other thumb cannot cross it and need no such treatment.

A test should fire the four inward actions with a gap smaller than a step, with a gap of exactly one step and with a wide gap, and check both bounds after each. The first two should leave the bounds equal and the last should move one bound by the full step. It should also press again once the thumbs have met and confirm that neither bound changes, and check that the VF variants still pass true to the model and the plain ones false.

@@ -6,7 +6,8 @@
 
 /**
  * Keyboard action that moves a thumb or the range by one step; actionType selects which, using the
- * constants below.
+ * constants below. A thumb that moves towards the other one stops where they meet, even if that is
+ * less than a full step.
  */
 class SliderKeyAction
 extends AbstractAction
@@ -40,16 +41,14 @@
       case SliderKeyAction.RIGHT_LOWER_THUMB_ACTION:
       {
         lModel.setValueIsAdjusting(false);
-        lModel.setRangeMinimum(lModel.getRangeMinimum() +
-                  ui.getStepSize(lTLcdRangeSlider), false);
+        raiseRangeMinimum(lTLcdRangeSlider, lModel, false);
         break;
       }
       // Move upper thumb slightly to the left side.
       case SliderKeyAction.LEFT_UPPER_THUMB_ACTION:
       {
         lModel.setValueIsAdjusting(false);
-        lModel.setRangeMaximum(lModel.getRangeMaximum() -
-                  ui.getStepSize(lTLcdRangeSlider), false);
+        lowerRangeMaximum(lTLcdRangeSlider, lModel, false);
         break;
       }
       // Move upper thumb slightly to the right side.
@@ -94,16 +93,14 @@
       case SliderKeyAction.RIGHT_LOWER_THUMB_VF_ACTION:
       {
         lModel.setValueIsAdjusting(false);
-        lModel.setRangeMinimum(lModel.getRangeMinimum() +
-                  ui.getStepSize(lTLcdRangeSlider), true);
+        raiseRangeMinimum(lTLcdRangeSlider, lModel, true);
         break;
       }
       // Move upper thumb slightly to the left side.
       case SliderKeyAction.LEFT_UPPER_THUMB_VF_ACTION:
       {
         lModel.setValueIsAdjusting(false);
-        lModel.setRangeMaximum(lModel.getRangeMaximum() -
-                  ui.getStepSize(lTLcdRangeSlider), true);
+        lowerRangeMaximum(lTLcdRangeSlider, lModel, true);
         break;
       }
       // Move upper thumb slightly to the right side.
@@ -119,6 +116,32 @@
     lTLcdRangeSlider.repaint();
   }
 
+  /**
+   * Moves the lower thumb one step towards the upper thumb. When less than a step is left between
+   * them, the lower thumb ends on the upper one instead of passing it.
+   */
+  private void raiseRangeMinimum(TLcdRangeSlider aRangeSlider, RangeSliderModel aModel,
+                                 boolean aExtend)
+  {
+    aModel.setRangeMinimum(
+              Math.min(aModel.getRangeMinimum() + ui.getStepSize(aRangeSlider),
+                       aModel.getRangeMaximum()),
+              aExtend);
+  }
+
+  /**
+   * Moves the upper thumb one step towards the lower thumb. When less than a step is left between
+   * them, the upper thumb ends on the lower one instead of passing it.
+   */
+  private void lowerRangeMaximum(TLcdRangeSlider aRangeSlider, RangeSliderModel aModel,
+                                 boolean aExtend)
+  {
+    aModel.setRangeMaximum(
+              Math.max(aModel.getRangeMaximum() - ui.getStepSize(aRangeSlider),
+                       aModel.getRangeMinimum()),
+              aExtend);
+  }
+
   // Constants to indicate what should be updated.
   static final int LEFT_LOWER_THUMB_ACTION = 0;
   static final int RIGHT_LOWER_THUMB_ACTION = 1;
